A line under a message bubble can end up in the wrong state when it is toggled quickly. If it is asked to unfold while it is still folding, the request is dropped and the line disappears, although showing it was the last thing asked for. Asking it to fold twice in a row starts a second fold, which can later hide a line that has since been reopened.

The last request should always win. A reversed line should carry on smoothly from the height it has reached, and repeating a request already under way should do nothing. Undisturbed folding and unfolding must look as they do now.

The class treats visibility as its whole state. expand returns at once if the view is VISIBLE, and collapse returns at once if it is not. That works when nothing is moving, but during a fold the view is still VISIBLE, because collapse sets GONE only in onAnimationEnd. For the length of the animation, visibility therefore says "shown" about a view that is on its way out. The guards need to know which way a view is heading as well as whether it can be seen.

Take a line 60 pixels high. collapse starts an animation from 60 to 0 over the 200 milliseconds of DURATION. Suppose expand arrives when the height is 30. Under the present check the view is VISIBLE, so expand returns, the fold runs on to 0 and the line goes to GONE. With the new check, expand sees that a fold is running, stops it, and animates from 30 to the measured 60. At the end the height is WRAP_CONTENT and the line is still there, which is what was last asked for.

The second case comes from collapse having no memory either. If it is called at 0 and again at 100 milliseconds, both calls pass the visibility check and two animators run. The first sets GONE at about 200. An expand at 250 then finds a hidden view and starts properly, but the second fold ends at about 300 and hides the line in the middle of its unfolding. Once a view that is already folding is left alone, there is only one fold, and nothing remains at 300 to hide the line. The opposite overlap, collapse during expand, also leaves two animators on one height today. The result then depends on which of them writes last, so I want that replaced by a proper handover too.

I keep two maps from view to animator, one for unfolding and one for folding. Which map holds the view gives the direction, and the value gives me something to stop. One instance serves several views, since the message renderer passes both the date and the status through the same wrapper, so a single field for the current animator would let one line interrupt the other. A view tag would also work, but a safe one needs a resource id, which is a lot of machinery for state that lives 200 milliseconds.

Stopping needs care. Cancelling an animator also reports an end to its listeners, and those end handlers settle the view: the folding one would set GONE at the very moment I want to reopen the line. So I remove the listeners before calling cancel, and the stopped animation leaves no trace beyond the height it reached. I considered ValueAnimator.reverse(), but the end handler is tied to one direction, and reversing would return to the old start height instead of a freshly measured one.

For the height to continue from, I use the stopped animator's last animated value and not getHeight(). The view's own height changes only after a layout pass, so right after a start it can still be an older figure, and a reversal would begin with a jump. If no animation is running, getHeight() is the right answer and collapse gets the value it uses today. For a hidden view, expand ignores whatever height is left over and starts from 0 as before. That also covers a view that other code hides partway through an animation: a later expand stops the old animator and unfolds from nothing.

The maps must not keep views alive. Each end handler drops its entry first, and an interrupted animation is taken out when it is stopped, so an entry lasts no longer than its animation. I register the animator as soon as it is created, so the entry is already in place if the end comes very quickly. A reversal takes the full 200 milliseconds even over a short distance. I accept that, because the duration stays one simple constant.

One limit remains. The maps belong to the instance, so two wrappers working on the same view would not know about each other. The renderer holds its wrapper in a final field, so probably each line only ever meets one, but this is worth checking where renderers are built. Making the maps static would remove the question at the price of global state holding views, and I don't think that is justified.

Tests should pin down the sequences: expand during a fold ends VISIBLE with WRAP_CONTENT, collapse during an unfold ends GONE, and a doubled collapse followed by expand ends VISIBLE. They should also check that a reversal starts from the interrupted value, and that reversing the date line leaves a running animation on the status line alone. The plain cases, from hidden to shown and back, should still run between 0 and the full height. The opening comment of the file says visibility is the state, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a view by running a ValueAnimator over its layout height and requesting a layout
- * on every frame. Visibility acts as the state, so expand only starts from a hidden view and
- * collapse only from a visible one.
+ * on every frame. Visibility and the running animation together act as the state: a request against
+ * the running animation takes over from the height reached, and a request for what is already shown,
+ * hidden or under way does nothing.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -10,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unfolds and folds a line under a message bubble (its date, its status) by animating its height.
@@ -21,8 +25,14 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * The running animations by view. A view is in at most one map, and only while it is animated.
+     */
+    private final Map<View, ValueAnimator> expanding = new HashMap<>();
+    private final Map<View, ValueAnimator> collapsing = new HashMap<>();
+
     public void expand(final View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null || (view.getVisibility() == View.VISIBLE && !collapsing.containsKey(view))) {
             return;
         }
         // Measuring against the parent's width lets wrapping text report its true height. When the
@@ -31,13 +41,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before the view is made visible, so it does not appear at full
+        // A hidden view unfolds from 0, a view caught while folding from the height it has reached.
+        final int reachedHeight = interrupt(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? reachedHeight : 0;
+        // The start height is set before the view is made visible, so it does not appear at full
         // size for a frame.
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animate(view, startHeight, targetHeight, expanding, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                expanding.remove(view);
                 // The height goes back to WRAP_CONTENT at the end, so later content changes resize
                 // the view instead of keeping the last animated pixel height.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -47,12 +61,13 @@
     }
 
     public void collapse(final View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE || collapsing.containsKey(view)) {
             return;
         }
-        animate(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        animate(view, interrupt(view), 0, collapsing, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                collapsing.remove(view);
                 // The view is hidden once it reaches height 0, then set to WRAP_CONTENT again, so
                 // it shows at its natural height if other code makes it visible.
                 view.setVisibility(View.GONE);
@@ -61,8 +76,24 @@
         });
     }
 
-    private static void animate(final View view, int from, int to, AnimatorListenerAdapter listener) {
+    /**
+     * Stops the animation running on the view, if any, and returns the height the view has reached.
+     */
+    private int interrupt(View view) {
+        final ValueAnimator animator = expanding.containsKey(view) ? expanding.remove(view) : collapsing.remove(view);
+        if (animator == null) {
+            return view.getHeight();
+        }
+        // The listeners go first, because cancel() also reports an end, which would settle the view.
+        animator.removeAllListeners();
+        animator.cancel();
+        return (Integer) animator.getAnimatedValue();
+    }
+
+    private static void animate(final View view, int from, int to, Map<View, ValueAnimator> running,
+            AnimatorListenerAdapter listener) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        running.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
